The diagnosis panel in settings shows playback state, position, the playing format, crash reporter status and recent stream diagnostics, but "Salin diagnosis" and "Bagikan" pass on only the crash and breadcrumb text. Someone who sends a diagnosis about a song that stalls therefore leaves out the details that would explain it, and nothing tells them so. Both actions should deliver the same report, containing the app version, those playback, reporter and stream details as the panel shows them, and the crash text. The panel itself and the version texts in the settings rows should look the same as today.

The panel presents itself as one diagnosis, but its two export actions cover only one part of it. The copy chip wraps `diagText` in an `AnnotatedString`, and the share chip puts the same `diagText` into `Intent.EXTRA_TEXT`. That string comes from `CrashLog.diagnosisText(ctx)` and is what appears under the heading "Crash & breadcrumb terakhir". The other facts on the panel are written straight into `Text` calls, so no value exists that the chips could pass on.

The lost facts matter most when nothing has crashed. For a track that stalls, the useful evidence is `state.playbackState`, `playWhenReady`, the buffered position, the format with its client name and itag, and the entries of `InnerTube.lastDiagnostics`. A user sees all of that, taps "Bagikan", and reasonably assumes that it went along. The crash log may contain some of it, which would have to be checked, but nothing in the panel guarantees that.

Suppose `diagText` is "Tidak ada crash", the state values print as 3, true and 1.0, and the format has client name WEB, itag 251 and badge OPUS. The panel shows "State: 3 • playWhenReady: true • volume: 1.0" and "Format diputar: WEB itag 251 OPUS", among other lines. Copying today puts exactly "Tidak ada crash" on the clipboard, and sharing sends the same three words.

With the new code, the same tap yields a text that starts with "Versi 1.0.7", followed by the state line, the position line, the format line and the reporter line. After a blank line comes "Crash & breadcrumb terakhir" with "Tidak ada crash" below it. If there are stream diagnostics, another blank line, "Diagnosis stream terakhir" and one line per entry follow.

The simplest repair would be to concatenate the missing facts inside each `onClick`. I don't want that, because the state, position and format wording would then exist once for the screen and once or twice for the export, and the copies would drift apart. Instead I build the strings once as values, let the panel draw those values, and let the report use the same ones. `playerLines` replaces the separate `Text` calls and is drawn in a loop with the same colour and style, so the panel keeps its wording and order.

Extending `CrashLog.diagnosisText` is the other option that suggests itself, but it is the wrong owner. It receives only a context, whereas playback state and position come from the state holder and the controller that this class is given. Its result is also remembered once per opening of the panel. Playback values captured there would be frozen at the moment of opening while the panel keeps advancing.

That difference in lifetime needs care. The crash text should stay a single snapshot per opening, so `remember` stays around it alone. The player lines must not be remembered, because `pos` is collected and recomposes the panel during playback. I therefore create `report` as a lambda that captures the values of the current composition. A tap then exports what the panel last drew, and the full text is assembled only when someone asks for it, not on every position update.

The reporter status and the stream diagnostics are currently read further down than the chips, so both reads have to move above them. They still happen on each composition of the panel, so the displayed status stays as fresh as it is now. I take the diagnostics through `toList()`, which gives the panel and the report one fixed list. If the stream code later changes its collection in place, a tap still exports the lines that are on screen.

The format line is conditional, since `state.format` may be null. `listOfNotNull` keeps that rule in one place: without a format, both the panel and the report have two player lines, and neither contains a "Format diputar" fragment. Empty stream diagnostics are handled the same way on both sides, because the panel omits its heading and the report omits the whole section. An empty crash text still leaves its heading in the report, just as the panel shows the heading regardless.

The report does not follow the panel's order completely. On screen the reporter status comes after the crash text, but crash text can be long, and a single status line behind it is easy to miss when reading a message. I group the version, player lines and reporter status at the top, then the two longer sections under the headings the panel uses. Those headings become constants so that the screen and the exported text cannot disagree on them.

The version belongs in the report because the diagnosis row names it just above the panel, and a diagnosis without a version is hard to act on. The literal "Versi 1.0.7" already stands in the diagnosis row, the update section and the about row. A fourth copy is one that somebody will forget at the next release, and a report with a stale version misleads whoever reads it. I give the text one constant and use it in all of these places; the displayed text does not change.

The assembly goes into a top-level `diagnosisReport` function that takes plain strings and lists. It needs no composition, context or player, so its rules can be checked directly. Making it `internal` lets a unit test in the module call it while it stays out of any public surface. The constructor of `SettingsGroupContent` and its `invoke` signature stay untouched, so the settings screen, which passes the state holders, controller, context and scope and then calls the object with its column scope, needs no change.

A test should pin down the complete text for one full input: version first, player lines in the given order, reporter line, blank line, crash heading and crash text, then the stream section. A second case with an empty stream list should confirm that the text ends with the crash text and that the stream heading is absent. A third with only two player lines should confirm that no gap appears where the format line would have been.

What remains is a manual check that the chips are wired to the report. While a track plays, I would open the panel, copy, and compare the pasted position with the one on screen, then share and confirm that the receiving app gets the same structure. The two results can differ in position if playback advances between the taps, and that is correct, since each tap reflects the panel at that moment. The chooser and the plain-text type are the same as before, so any app that accepts the shared text today still does.

@@ -58,6 +58,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Version text shown in the settings rows and written at the top of the diagnosis report. */
+private const val SETTINGS_VERSION_LABEL = "Versi 1.0.7"
+
+/** Section headings used both by the diagnosis panel and by the report made from it. */
+private const val CRASH_HEADING = "Crash & breadcrumb terakhir"
+private const val STREAM_HEADING = "Diagnosis stream terakhir"
+
 /** Isi grup Pengaturan: mode guest, diagnosis, perbarui aplikasi, tentang. */
 internal class SettingsGroupContent(
         guestInfoState: MutableState<Boolean>,
@@ -101,7 +108,7 @@
 
     // Diagnosis (diperluas di tempat, tanpa navigasi)
     Box(Modifier.clickable { diagOpen = !diagOpen }) {
-      SettingValueRow(Icons.Filled.MonitorHeart, "Diagnosis", "Versi 1.0.7", true)
+      SettingValueRow(Icons.Filled.MonitorHeart, "Diagnosis", SETTINGS_VERSION_LABEL, true)
     }
     // The panel is composed only while diagOpen is true, so the remembered diagnosis text and test
     // status below are discarded when it closes and rebuilt when it reopens.
@@ -110,45 +117,48 @@
         // Position comes from the controller's own flow rather than the state snapshot, and
         // collecting it here recomposes the panel as playback advances.
         val pos by controller.positionMs.collectAsState()
-        Text(
-                "State: " +
-                        state.playbackState +
-                        " • playWhenReady: " +
-                        state.playWhenReady +
-                        " • volume: " +
-                        state.volume,
-                color = textLo,
-                style = MaterialTheme.typography.bodySmall
-        )
-        Text(
-                "Posisi: " +
-                        fmtTime(pos) +
-                        " / " +
-                        fmtTime(state.durationMs) +
-                        " • buffered: " +
-                        fmtTime(state.bufferedMs),
-                color = textLo,
-                style = MaterialTheme.typography.bodySmall
-        )
-        // The format line appears only when the current state carries a format.
-        state.format?.let { f ->
-          Text(
-                  "Format diputar: " + f.clientName + " itag " + f.itag + " " + f.badge,
-                  color = textLo,
-                  style = MaterialTheme.typography.bodySmall
-          )
+        // Built as values rather than inside Text, so the panel and the exported report share the
+        // same lines. They are not remembered, because they must follow playback.
+        val playerLines =
+                listOfNotNull(
+                        "State: " +
+                                state.playbackState +
+                                " • playWhenReady: " +
+                                state.playWhenReady +
+                                " • volume: " +
+                                state.volume,
+                        "Posisi: " +
+                                fmtTime(pos) +
+                                " / " +
+                                fmtTime(state.durationMs) +
+                                " • buffered: " +
+                                fmtTime(state.bufferedMs),
+                        // The format line exists only when the current state carries a format.
+                        state.format?.let { f ->
+                          "Format diputar: " + f.clientName + " itag " + f.itag + " " + f.badge
+                        }
+                )
+        playerLines.forEach { line ->
+          Text(line, color = textLo, style = MaterialTheme.typography.bodySmall)
         }
         val ctx = LocalContext.current
         // remember takes one snapshot of the crash log per opening of the panel, so the displayed
-        // text, the copy action and the share action all use the same string even if the log
-        // changes meanwhile.
+        // text and the crash section of the copied or shared report are the same string even if
+        // the log changes meanwhile.
         val diagText = remember { CrashLog.diagnosisText(ctx) }
+        // Evaluated on each composition of the panel, so both show the state at that moment. They
+        // are read here, above the chips, because the report needs them too.
+        val reporterLine = "Sentry: " + if (CrashReporter.isActive) "aktif" else "belum aktif"
+        val streamLines = InnerTube.lastDiagnostics.toList()
+        // Captures the values of this composition, so a tap exports what the panel shows. The text
+        // itself is assembled only on a tap, not on every position update.
+        val report = { diagnosisReport(playerLines, diagText, reporterLine, streamLines) }
         Spacer(Modifier.height(10.dp))
-        Text("Crash & breadcrumb terakhir", color = textHi, fontWeight = FontWeight.SemiBold)
+        Text(CRASH_HEADING, color = textHi, fontWeight = FontWeight.SemiBold)
         Text(diagText, color = textLo, style = MaterialTheme.typography.bodySmall)
         Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(9.dp)) {
           val clipboard = LocalClipboardManager.current
-          TuneChip("Salin diagnosis", false, onClick = { clipboard.setText(AnnotatedString(diagText)) })
+          TuneChip("Salin diagnosis", false, onClick = { clipboard.setText(AnnotatedString(report())) })
           // ACTION_SEND with type text/plain, wrapped in a chooser, lets the user pick any app
           // that accepts plain text for the diagnosis.
           TuneChip(
@@ -158,7 +168,7 @@
                     val send =
                             Intent(Intent.ACTION_SEND).apply {
                               type = "text/plain"
-                              putExtra(Intent.EXTRA_TEXT, diagText)
+                              putExtra(Intent.EXTRA_TEXT, report())
                             }
                     ctx.startActivity(Intent.createChooser(send, "Kirim diagnosis Zalvevo"))
                   }
@@ -227,21 +237,13 @@
                   }
           )
         }
-        // Evaluated on each composition of the panel, so it shows the reporter's state at that
-        // moment.
-        Text(
-                "Sentry: " +
-                        if (CrashReporter.isActive) "aktif" else "belum aktif",
-                color = textLo,
-                style = MaterialTheme.typography.bodySmall
-        )
+        Text(reporterLine, color = textLo, style = MaterialTheme.typography.bodySmall)
         // Each entry of the last stream diagnostics becomes its own text line; when there are
         // none, the heading and spacer are skipped too.
-        val diag = InnerTube.lastDiagnostics
-        if (diag.isNotEmpty()) {
+        if (streamLines.isNotEmpty()) {
           Spacer(Modifier.height(10.dp))
-          Text("Diagnosis stream terakhir", color = textHi, fontWeight = FontWeight.SemiBold)
-          diag.forEach { line ->
+          Text(STREAM_HEADING, color = textHi, fontWeight = FontWeight.SemiBold)
+          streamLines.forEach { line ->
             Text(line, color = textLo, style = MaterialTheme.typography.bodySmall)
           }
         }
@@ -262,7 +264,7 @@
           Text("Perbarui aplikasi", color = textHi, fontSize = 16.sp, fontWeight = FontWeight.Medium)
           Text(updateStatus, color = textLo, fontSize = 13.sp)
         }
-        Text("Versi 1.0.7", color = textLo, fontSize = 14.sp)
+        Text(SETTINGS_VERSION_LABEL, color = textLo, fontSize = 14.sp)
       }
       // Nothing below the header row is shown unless update info exists and reports a newer
       // version.
@@ -323,6 +325,33 @@
 
     // The last row, so no divider follows it, and unlike the guest and diagnosis rows it has no
     // click handler.
-    SettingValueRow(Icons.Filled.Info, "Tentang Zalvevo", "Versi 1.0.7")
+    SettingValueRow(Icons.Filled.Info, "Tentang Zalvevo", SETTINGS_VERSION_LABEL)
   }
 }
+
+/**
+ * Plain-text form of the diagnosis panel, used by both the copy and the share action. The short
+ * facts (version, player lines, reporter status) come first, so they are not lost behind a long
+ * crash text. The stream section is left out entirely when there are no stream diagnostics, as on
+ * the panel.
+ */
+internal fun diagnosisReport(
+        playerLines: List<String>,
+        crashText: String,
+        reporterLine: String,
+        streamLines: List<String>,
+): String = buildString {
+  appendLine(SETTINGS_VERSION_LABEL)
+  playerLines.forEach { line -> appendLine(line) }
+  appendLine(reporterLine)
+  appendLine()
+  appendLine(CRASH_HEADING)
+  append(crashText)
+  if (streamLines.isNotEmpty()) {
+    // The first call ends the crash text's last line, the second leaves a blank line.
+    appendLine()
+    appendLine()
+    appendLine(STREAM_HEADING)
+    append(streamLines.joinToString("\n"))
+  }
+}
